The wallet record list can end up scrambled when requests overlap. If a load-more request is still out when the screen resumes and reloads from the first page, and the first page answers first, the late load-more page is appended after it. The list then jumps from the first page to a much later one, the pages in between are never shown, and the page counter points past them. Load-more can also be started while a first-page reload is pending. Only the newest request should shape the list, and paging should restart cleanly from page 1.

The fragment pages through one kind of wallet record. onResume always calls load(1), onRefresh calls load(1), and onLoadMore calls load(pageNum + 1). Every response is applied unconditionally in onSuccess. It sets pageNum to the page it asked for, clears the list when that page is 1, appends the records and adjusts the refresh layout. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops two requests from being out together.

Two requests can be out together quite easily. The refresh layout probably keeps a pull-to-refresh from overlapping a load-more, but onResume is not a gesture and is not held back. Say the list holds pages 1 to 3, so 60 records, and pageNum is 3. The user pulls up, which sends load(4), then leaves the screen and comes back before it returns, which sends load(1). If page 1 answers first, data is cleared and filled with records 1–20, and pageNum becomes 1. Then page 4 arrives. pageNum becomes 4 and records 61–80 are appended, so the screen shows 1–20 followed by 61–80. The next load-more asks for page 5, and records 21–60 are never shown. If page 4 happens to answer first, it lands on the old 60 records, page 1 then wipes them, and the result is harmless. So the outcome depends on network timing.

The opposite overlap exists too. While the onResume load(1) is still pending, pageNum still holds the old value, say 3. If the user pulls up in that window, load(4) goes out against a list that is about to be reset to the first 20 records. That is the same skip, reached from the other side.

I give each request a sequence number. A field loadSeq is incremented at the start of load(), and the value is captured in a final local seq that the callback closes over. In both onSuccess and onFailed, a response whose seq no longer equals loadSeq returns at once. A later load() has started since then, and that later request owns the list, pageNum and the refresh layout's state. In the first scenario, page 4 carries an older sequence number than the page-1 request sent by onResume. So page 4 is dropped wherever it lands in time. The list ends at records 1–20 with pageNum 1, and the next load-more correctly asks for page 2.

The second overlap needs a guard of its own, because sequence numbers alone would let the newer load(4) supersede the pending page 1. The resume reload would then be thrown away while the stale paging continued. So a boolean reloading is set when load() is called with page 1. While it is true, onLoadMore closes the footer with finishLoadMore() and sends nothing. The user can pull again once the reload has landed, and pageNum is correct by then.

reloading is cleared when the newest request finishes, either way. I clear it without checking the page. Any request older than the newest one will be dropped anyway, so once the newest has answered, no reload is still pending that matters. A newest request that is a load-more can only exist if reloading was already false, so clearing it again changes nothing. A second load(1) while the first is pending keeps the flag true until the second answers. That is right, because the first one's answer is dropped.

Dropping a stale response means skipping its finishRefresh or finishLoadMore calls, so I checked that no spinner can be left running. A stale load-more can only be superseded by a page-1 request, and that request's onSuccess or onFailed calls finishRefresh plus either finishLoadMore or finishLoadMoreWithNoMoreData, which closes the footer too. A stale page-1 can only be superseded by another page-1 request, which also calls finishRefresh. A load-more cannot supersede a pending page 1, because onLoadMore now refuses while reloading is true. So the newest request always leaves both indicators closed.

I considered deduplicating records or checking that the appended page equals pageNum + 1. Dedup would need a record identity I cannot rely on, and it would still skip pages. A page check would still let an old page 1 wipe a newer list. Cancelling the older Retrofit call is another option, but the callback may already be queued, so it would need the same check anyway. The sequence number is the smallest rule that covers every ordering.

Nothing visible to callers changes. newInstance, the request arguments and the handling of a single uninterrupted request stay as they are. When requests do not overlap, seq always equals loadSeq and reloading is false by the time the user can pull up, so behaviour is identical. The class comment says load() is the one path that fills the list, so I extend it to state that only the newest request applies and that load-more waits for a pending reload. The onLoadMore comment is extended to cover the refusal. A test should fake the service and hold responses. Start load(4) with pageNum 3, then load(1). Release page 1, then page 4, and expect 20 records with pageNum 1. Also trigger load-more while a page-1 request is held and expect no request and a closed footer.

@@ -3,7 +3,9 @@
  * by the refresh layout. The adapter is bound to the shared data list, and load() is the one path
  * that fills it: page 1 replaces the list and later pages append to it. pageNum only advances when
  * a page actually arrives. onResume restarts from page 1 every time, so returning to the screen
- * discards any appended pages.
+ * discards any appended pages. Only the newest request may touch the list: a response that arrives
+ * after a later load() was started is dropped, and load-more is refused while a page-1 load is
+ * still out, so pages from before a reload never land on the reloaded list.
  */
 package com.caltetor.st.modules.main.mine.wallet;
 
@@ -53,6 +55,16 @@
      * leaves it unchanged and the same page is tried again next time.
      */
     private int pageNum = 1;
+    /**
+     * Counts load() calls; a response is applied only if no later load() started after its own
+     * request, so an old page cannot land on a list that a newer page 1 has already replaced.
+     */
+    private int loadSeq;
+    /**
+     * True while a page-1 request is out. Load-more would be computed from a pageNum that the
+     * pending page 1 is about to reset, so it is turned away until the newest request ends.
+     */
+    private boolean reloading;
 
     public static WalletFragment newInstance(int btype) {
         WalletFragment fragment = new WalletFragment();
@@ -86,7 +98,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that succeeded; with pageNum 3, this loads
-                // page 4.
+                // page 4. While page 1 is being reloaded the list is about to be replaced, so the
+                // gesture is closed without a request; the user can pull again afterwards.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 load(pageNum + 1);
             }
         });
@@ -101,9 +118,20 @@
     }
 
     private void load(int page) {
+        final int seq = ++loadSeq;
+        if (page == 1) {
+            reloading = true;
+        }
         RetrofitUtils.getService().getWalletList(page, PAGE_SIZE, btype).enqueue(new SmartCallBack<BaseBean<List<WalletBean>>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<List<WalletBean>> bean) {
+                // A later load() has started since this request; its response owns the list and
+                // the refresh layout, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The newest request has ended; any older one still out will be dropped.
+                reloading = false;
                 // Set only on success, so a failed load never skips a page.
                 pageNum = page;
                 // Page 1 means a fresh list; clearing first keeps a refresh from duplicating
@@ -127,6 +155,11 @@
 
             @Override
             public void onFailed(@NonNull String msg) {
+                // A superseded request leaves the layout to the newer one, which finishes both.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 // Both finishers are called because the request may have come from either gesture
                 // or from onResume.
                 mBind.refreshLayout.finishRefresh();
